The home-page store performance block shows each store's completion rate, but only as a bare rate. A manager who wants to know how much a store still has to sell must subtract the sales amount from the goal by hand. For each of the three ranked stores, the completion-rate label should also say how much is still missing (还差, with the amount in yuan), or that the goal is reached (已达成) once sales equal or exceed it. Stores with no usable goal, meaning a missing, non-numeric, zero or negative one, should keep today's label text.

The completion-rate label of every row is currently the prefix 完成率： followed by strCompletionRate1, and nothing else. That answers how far along a store is in relative terms, but not what is left to do. The bar does not help either, because updateProcessWidth sizes it against adapter.maxAmount, so it compares stores with each other and says nothing about the goal. The number a store manager acts on is the distance between amount and value, and today that distance has to be worked out by the person reading the screen.

Each entry already carries both figures, so the block needs no new data and no new request. I add one private function, getGoalGapText, which takes a QueryPerformanceObjectPageResp and returns a short remark. The three setText calls for tv_completion_rate_1, tv_completion_rate_2 and tv_completion_rate_3 append that remark to the existing text. The three rows are written out separately, so keeping the rule in a single function means they cannot drift apart in wording or in how they treat the boundary.

I considered attaching the remark to the goal label, since the gap is measured from the goal. I prefer the completion-rate label because the remark explains the rate: "80%, 200 to go" reads as one statement, and the goal label keeps showing just the target. A separate text view would give more freedom in styling, but it would need a layout change for three rows, which is a lot for a few characters. I also leave the bar alone, because rescaling it to the goal would remove the comparison between stores.

Take an entry with amount 800, value "1000" and perc "80%". The present line gives 完成率：80%. With the new lines, goal is 1000.0, the amount is below it, and the function formats the difference of 200.0, so the label becomes 完成率：80%（还差…） with the currency sign and the formatted 200 inside the brackets. If the same entry has amount 1000 and perc "100%", the label changes from 完成率：100% to 完成率：100%（已达成）. The comparison is resp.amount >= goal, so hitting the goal exactly counts as reached.

Some entries have nothing sensible to compare with. A null value, an empty string or text that toDoubleOrNull cannot parse yields an empty remark, and so does a goal that is zero or negative, through the takeIf condition. In all those cases the label text is exactly what it is now. I use toDoubleOrNull for the comparison because it tells me clearly when there is no number, whereas a fallback value could make a malformed goal look reached. A goal written with thousands separators would therefore get no remark, which is the safer outcome.

A negative amount, for instance when refunds exceed sales, needs no special case: goal 1000 and amount -200 give a gap of 1200, which is right. The gap is a Double subtraction, so it can carry a tiny binary error. getCommaPrice2Format probably formats to two decimals, but I still have to check that it rounds rather than truncates, or a gap could show one cent too little. The rate itself is taken from the entry and not recomputed, so if the server rounds it, 100% may stand beside a small remaining gap. I consider that useful, since the gap is then the more precise figure.

Two things outside this logic need a look. The label gets longer, so the layout has to be checked on a narrow screen with a large goal. The gap together with the goal also reveals the sales amount, so the label has to be hidden whenever the amount is; it probably already is, but I want to confirm it. WorkingVModel creates the adapter and calls refreshDataSetChanged on it, and neither of those signatures changes.

A test should pin the remark for an amount below the goal, equal to it and above it, and the empty result for a null, empty, non-numeric, zero and negative goal. It should also bind three entries with different gaps and check that each row shows its own, because the index passed to getGoalGapText differs per row and is the easiest thing to get wrong. An entry whose rate is "--" but whose goal is valid is worth one case too: the label keeps the dashes and still states the gap.

@@ -101,6 +101,23 @@
 
 
     /**
+     * Builds the remark that follows the completion rate: the amount still missing to reach the
+     * entry's goal, or a note that the goal is reached. Example: goal "1000" and amount 800 leave
+     * a gap of 200; amount 1000 counts as reached. The remark is empty when the goal is missing,
+     * is not a number or is not above zero, because there is nothing to compare with.
+     */
+    private fun getGoalGapText(resp: QueryPerformanceObjectPageResp): String {
+        val goal = resp.value?.toDoubleOrNull()?.takeIf { it > 0 } ?: return ""
+        if (resp.amount >= goal) {
+            return "（已达成）"
+        }
+        val gap = StringUtils.getString(R.string.common_rmb) + StringUtilExt.getCommaPrice2Format(
+            goal - resp.amount
+        )
+        return "（还差$gap）"
+    }
+
+    /**
      * Sizes vProcess to the share of flIndex's width that this entry's amount holds of
      * adapter.maxAmount, capped at the full width. Example: amount 500, maxAmount 1000 and width
      * 300 give 150; amount 1200 gives 360, which is clamped to 300. With maxAmount 0.0 the Double
@@ -248,7 +265,11 @@
                         }"
                     )
                 }
-                setText(R.id.tv_completion_rate_1, "完成率：$strCompletionRate1")
+                // The remark tells how much is missing to the goal, or that it is reached.
+                setText(
+                    R.id.tv_completion_rate_1,
+                    "完成率：$strCompletionRate1${getGoalGapText(mPerformanceObjectList[0])}"
+                )
             }
             // Same binding as the first row, using the _2 views; maxAmount is not changed here, so
             // this bar is scaled to the first entry.
@@ -297,7 +318,10 @@
                         }"
                     )
                 }
-                setText(R.id.tv_completion_rate_2, "完成率：$strCompletionRate1")
+                setText(
+                    R.id.tv_completion_rate_2,
+                    "完成率：$strCompletionRate1${getGoalGapText(mPerformanceObjectList[1])}"
+                )
             }
             // Third row, following the same pattern with the _3 views and the first entry's
             // maxAmount.
@@ -347,7 +371,10 @@
                         }"
                     )
                 }
-                setText(R.id.tv_completion_rate_3, "完成率：$strCompletionRate1")
+                setText(
+                    R.id.tv_completion_rate_3,
+                    "完成率：$strCompletionRate1${getGoalGapText(mPerformanceObjectList[2])}"
+                )
             }
 
 
